When startPublish finds that permission is denied, it only reports the decision. Any save that is still running keeps going, and its id stays the current one. Its result can therefore still land after the denied state has been shown. cancelPublish handles the same denial correctly: it cancels the job and supersedes its id.

Every path that retires a running save should behave the same way: a denial in startPublish, a denial in cancelPublish, and an edit. The id should be superseded before the job is cancelled, so that a stale save can never apply its outcome.

The controller protects against stale saves in two ways. The first is cooperative: it cancels the previous saveJob. The second is authoritative: it bumps operationCounter, so that the id a job carries is no longer the latest. The background steps do not rely on cancellation alone. Before they apply anything, they compare operationCounter.get() with the id they were launched with. RefreshResultsAction requires the counter to match and the panel to be open. The write step requires a match, an open panel and a permission that is still allowed. OperationStep requires a match, an open panel and a ParsingState. In every case the counter is the part that actually decides whether a result is discarded.

Right now three methods retire a save, and they do it in three different ways. startPublish, in its allowed branch, takes the new id with incrementAndGet and only then cancels the old job. cancelPublish, when permission has been withdrawn, cancels the job first and bumps the counter second. onValueChanged also cancels first and bumps second. The denied branch of startPublish does neither. The comment above it says so plainly: the decision is reported through dispatchFilterResult, the counter is not bumped, and the running job is not cancelled.

That denied branch is the gap. startPublish reaches it when the panel is open and the operation is IdleState, Preview2, ErrorReport or PermissionDenied3. Whether a save can still be alive behind one of those states depends on how the background step moves the state. Probably the job can still be winding down after it has dispatched a preview, or after it has reported a permission result of its own. If so, its id is still current. RefreshResultsAction's check does not look at permission at all, so it would pass and let the result overwrite the PermissionDenied state that startPublish just dispatched. cancelPublish treats exactly this situation as a reason to supersede the save. The two entry points disagree on the same event, and the user can reach either one.

A concrete case shows the difference. Say operationCounter is 4 and a job tagged 4 is still running. The state reads Preview2, and the permission decision now comes back denied. Under the present lines, startPublish dispatches the denial and returns. The counter stays at 4 and the job is untouched. When the job reaches its check, 4 equals 4 and the panel is open, so it goes on and dispatches its outcome over the denial. Under the new lines, the counter becomes 5 and the job is cancelled before the denial is dispatched. Even if the job does not notice the cancellation in time, its check compares 5 with 4 and fails, so nothing lands.

The order of the two steps also matters, and that is why the cancel-then-bump sequence in cancelPublish and onValueChanged is weaker than it looks. Coroutine cancellation only takes effect at the job's next suspension point. Suppose cancel is called while the job sits between its last suspension and its counter check. The job can then read the old counter value, still equal to its own id, before incrementAndGet runs. That check passes in the gap between the two steps. If the counter is bumped first, any check from that moment on fails, whatever the job's cancellation status. The allowed branch of startPublish already does it in this order, and its comment says the id is taken before the old job is cancelled.

For example, take onValueChanged with the counter at 7 and a job tagged 7. Today the job is cancelled, and if it reads the counter before the bump it still sees 7. With the new order the counter is 8 before cancel is even called, so a read at any point after the call begins sees 8.

I want one rule in one place rather than four hand-written copies. The rule is to bump the counter, then cancel saveJob, and return the new value. I will put it in a private helper, supersedeRunningSave, which returns the incremented counter. startPublish's allowed branch uses that value directly as its operationId. The denied branches of startPublish and cancelPublish and the edit path call the helper and ignore the return value. The helper is private on purpose, because nothing outside needs it. The filter2 continuation works with saveJob and publishJob through the controller's fields, and those keep their names and types.

One alternative is to patch only startPublish's denied branch by copying the three lines from cancelPublish. That would fix the stale-result case but keep the weaker cancel-first order in two places, and a later reader would still see three slightly different sequences. Another alternative is to have startPublish's denied branch call cancelPublish. That is worse. cancelPublish re-reads the state and the permission, and when permission is granted it can call startPublish again. Routing a denial through it adds a second read of the permission decision that could disagree with the first. The helper does exactly the retirement and nothing more.

Some edge cases need checking. If no job is running, or saveJob holds a job that has already finished, the helper still bumps the counter, and the null check and a cancel on a completed job are both harmless. An extra bump costs nothing. Ids only need to be strictly increasing, and the next startPublish takes a fresh one anyway. A bump in the denied branch also cannot make a legitimate save fail its check, because no save is launched on that path. Callers may notice one change: after a denied startPublish, operationCounter.get() is one higher than before. Any code that compares it with an in-flight id now correctly treats that job as stale.

The startPublish comment about the allowed branch stays true: the id is still taken before the old job is cancelled, and the reducer carrying it is still dispatched before the launch. The comment on the denied branch becomes false and has to say that the running save is now superseded before the decision is reported. The cancelPublish and onValueChanged comments both describe cancelling first and bumping second, so they have to follow the new order. The operationCounter field comment currently names only a permission-denied cancel. It should cover denials from both entry points and state that the bump always comes before the cancel. The class header says a new save or an edit cancels the previous job, and it should mention a denied permission as well.

Nothing in buildFilterPreview changes. It works only on a finished write result and the preview it was handed. The early-return conditions of the three entry points stay as they are too: the isOpen check, the SavingOperation exclusions and the list of states startPublish accepts. The reducers dispatched, and their kinds 0, 2 and 5, stay the same, and so do the arguments passed to RefreshResultsAction and the launch call.

A test should set up a controller whose panel is open with a Preview2 state, a permission provider that returns denied, and a saveJob stub that records cancellation. It should then assert that startPublish leaves the counter one higher, cancels the stub and dispatches the decision reducer. A second test should make the job's cancel hook read operationCounter. For both the denied cancelPublish path and onValueChanged, it should verify that the value seen during cancel is already the new one. A third test should check that the allowed branch of startPublish still launches with an id equal to the post-bump counter and still dispatches the kind-2 reducer before the launch.

Finally, the ordering guarantee inside the helper is only as strong as the counter's visibility. AtomicLong provides that, and the background checks already read it with get().

@@ -3,7 +3,7 @@
  * then launches a background save on the IO dispatcher, while cancelPublish and onValueChanged
  * stop or redirect that work. Every state change goes through the dispatcher as a reducer object
  * rather than being written here. An atomic counter gives each started save a new id, and a new
- * save or an edit cancels the previous job first. buildFilterPreview merges a finished write
+ * save, an edit or a denied permission supersedes the previous job first. buildFilterPreview merges a finished write
  * result back into the preview rows and recounts the summary.
  */
 package app.filter;
@@ -57,8 +57,10 @@
     public final CoroutineDispatcher ioDispatcher;
     public final kotlin.jvm.functions.Function0 onAnyChange;
     /**
-     * Increased on every new save, on a permission-denied cancel and on every edit, so the latest
-     * id belongs only to a save started after the last such event.
+     * Increased on every new save, on every permission denial reported by startPublish or
+     * cancelPublish and on every edit, so the latest id belongs only to a save started after the
+     * last such event. It is always bumped before the running job is cancelled, so a job that
+     * checks it between the two steps already sees that it has been superseded.
      */
     public final AtomicLong operationCounter;
     /**
@@ -217,6 +219,20 @@
         this.dispatcher.update(new FilterStateReducer(decision, 0));
     }
 
+    /**
+     * Retires the running save: the counter is bumped first, so any check the old job makes from
+     * now on fails even if it has not yet noticed its cancellation, and only then is the job
+     * cancelled. Returns the new counter value, which a save about to be launched takes as its id.
+     */
+    private final long supersedeRunningSave() {
+        long operationId = this.operationCounter.incrementAndGet();
+        Job job = this.saveJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        return operationId;
+    }
+
     public final void startPublish() {
         CombinationPermissionDecision combinationPermissionDecision = (CombinationPermissionDecision) this.settingsProvider.invoke();
         MultiFilterInputUiState state = (MultiFilterInputUiState) this.filterStateProvider.provide();
@@ -225,20 +241,18 @@
         if (state.isOpen) {
             SavingTarget operation = state.operation;
             if (!(operation instanceof SavingOperation) && ((operation instanceof IdleState) || (operation instanceof Preview2) || (operation instanceof ErrorReport) || (operation instanceof PermissionDenied3))) {
-                // A denied permission is only reported; the counter is not bumped and the running
-                // job is not cancelled.
+                // A denied permission supersedes any save still running, as in cancelPublish, so
+                // a late result of that save cannot overwrite the denied state; the decision is
+                // reported afterwards.
                 if (!combinationPermissionDecision.allowed) {
+                    supersedeRunningSave();
                     dispatchFilterResult(combinationPermissionDecision);
                     return;
                 }
                 // The id is taken before the old job is cancelled, and the state update carrying
                 // it is issued before the launch, so the new save is tagged before its background
                 // work is started.
-                long operationId = this.operationCounter.incrementAndGet();
-                Job job = this.saveJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                long operationId = supersedeRunningSave();
                 this.dispatcher.update(new AmountStateReducer(operationId, 2));
                 // The save receives the state read at the start of this call, the permission
                 // decision and the new id.
@@ -254,14 +268,10 @@
             SavingTarget operation = state.operation;
             if (!(operation instanceof SavingOperation)) {
                 CombinationPermissionDecision combinationPermissionDecision = (CombinationPermissionDecision) this.settingsProvider.invoke();
-                // When permission has been withdrawn, the running save is cancelled and the
-                // counter bumped before the decision is reported.
+                // When permission has been withdrawn, the counter is bumped and the running save
+                // cancelled before the decision is reported.
                 if (!combinationPermissionDecision.allowed) {
-                    Job job = this.saveJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    this.operationCounter.incrementAndGet();
+                    supersedeRunningSave();
                     dispatchFilterResult(combinationPermissionDecision);
                     return;
                 }
@@ -281,13 +291,9 @@
         if ((((MultiFilterInputUiState) this.filterStateProvider.provide()).operation instanceof SavingOperation) || !((CombinationPermissionDecision) this.settingsProvider.invoke()).allowed) {
             return;
         }
-        Job job = this.saveJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.operationCounter.incrementAndGet();
-        // The new text goes to the state through a reducer of kind 5, after the previous save has
-        // been cancelled and its id superseded.
+        supersedeRunningSave();
+        // The new text goes to the state through a reducer of kind 5, after the previous save's id
+        // has been superseded and its job cancelled.
         this.dispatcher.update(new StateTransform(value, 5));
     }
 }
